On the pattern screen the joined dots disappear the instant the finger lifts. If the drawing is wrong, too short or different from the first one, only the hint text changes, so the user cannot see what they actually drew or which dot was missed. When choosing a new pattern, the first drawing also vanishes just as it has to be repeated. A finished drawing should stay in view for about a second and then fade out, in red if it was turned down and in the usual colour otherwise. Starting a new stroke must remove it at once.

When the finger goes up, PatternView builds the string of indices, reads the dot count and then clears mPath and invalidates before it tells the listener anything. By the time onPattern has decided what the drawing is worth, the view has nothing left to show. The next draw paints nine plain grey dots, and the only trace of the attempt is the hint text.

That matters most where the drawing is turned down. There are three such outcomes: a wrong drawing in check mode, one below MIN_DOTS, and a second drawing that differs from the first. In each of them the user wants to know whether the finger missed a dot or the memory was wrong, and the path answers that directly. The kept first drawing has a milder form of the same problem, because it disappears just when the hint asks for it again.

The cause is therefore the moment of clearing and not the drawing code, which can already paint any path from its indices. I leave mPath filled when the stroke ends and let the view get rid of it later. A second list holding a copy of the finished path would also work, but onDraw would then need two sources for the same picture, and a live stroke and a finished one are never on screen together.

The view has to know that a path is finished. I record the time of the up event in mHeldSince, with NOT_HELD standing for a live stroke or an empty grid. Deriving this from mTouchX is tempting, since it is set to -1 on release, but a finger dragged past the left edge also gives a negative x, and a live stroke would then start to fade. An explicit field avoids that confusion.

Only the activity knows the verdict, so the view needs a way to be told. Making onPatternDone return a boolean would change a public interface and force every branch of onPattern to return a value. A small method on the view, markRejected, called beside the three hints that turn a drawing down, leaves the interface alone. It requires the activity to keep the view in a field, in the same way as mHintView.

The order inside the up event matters. mHeldSince has to be set before the listener runs, because the listener calls markRejected synchronously and that method ignores the call when no finished drawing is on show. This check also means that a late call, made after a new stroke has begun, cannot turn the live stroke red.

For the timing I use 600 ms at full strength followed by 400 ms of fading. The age is getDrawingTime minus the event time, and both run on the platform's uptime clock, so no new import is needed. I prefer this to a ValueAnimator, whose duration can be scaled to zero in the system settings; the drawing would then vanish immediately again for exactly those users. It also leaves no runnable to cancel when the screen closes.

Take a stroke through 0, 1, 2 and 4 that ends at event time 10000. At present the listener receives "0124" and 4, and the next draw shows no path at all. With the change the listener receives the same two values, while a draw at 10016 sees an age of 16 and paints the path at alpha 255. At 10800 the age is 800, so alpha is 255 * 200 / 400, which truncates to 127. At 11000 the alpha is 0 and the path is dropped.

If that stroke is the first of a new pattern, all of this happens in the line colour, because nothing marks it. If it is a wrong drawing in check mode with tries left, markRejected has already run before the first of those draws, so the path is red from the start. A check that matches, or the try that reaches the limit, finishes the screen as before; its drawing may simply remain in the line colour while the window goes away.

Fading exposes a detail in the dots. The present loop draws either the grey dot or the larger coloured one, so a half-transparent coloured dot would have nothing beneath it and the grey one would pop in at the end. I draw the grey dot always and lay the coloured one over it when the index is in the path. At full strength the larger circle covers the smaller, so a live stroke looks as it does today. For a cell of 300 the radii remain 37.5 and 56.25. Where a line crosses a dot the fading colours overlap slightly, which I accept for 400 ms.

Redrawing must continue without input. During the hold one delayed invalidate for the remaining time is enough, 584 ms in the example at 10016, and afterwards each frame asks for the next. Once the path is dropped the view goes quiet. If a new stroke begins while a delayed invalidate is pending, the only consequence is one extra redraw. Since onDraw sets the alpha every time, a fresh stroke never inherits a faded paint.

The down event has to do more than clear the list. It must also reset mHeldSince and the red mark, or a new stroke begun within the second would start out red and fade under the finger. I put those three resets in one method, dropPath, and use it both there and at the end of the fade. A stroke that touches no dot sets no time, so it holds nothing and is still not reported.

Nothing else about the decisions moves. The comparison, the try counter, the hint texts and the stored value are the same, and the user can draw again immediately without waiting for the old path to leave. SecuritySettingFragment opens this screen through startActivity and through an intent of its own, and both keep working because no extra or result changes.

A test should pin down the view's behaviour against event and drawing times. It should check that the listener still gets the same string and count, that the path is on show at an age of 600 and gone at 1000, and that a down event inside that window starts from an empty, unmarked path. It should also check that markRejected does nothing during a live stroke, and that each of the three turned-down outcomes in onPattern marks the drawing while the accepted first one does not.

@@ -54,6 +54,8 @@
     private static final int MAX_CHECK_TRIES = 5;
 
     private TextView mHintView;
+    /** Kept so that onPattern can mark a drawing it turns down. */
+    private PatternView mPatternView;
     /**
      * True only when the caller asked for a check and a pattern is stored; fixed for the life of
      * the screen.
@@ -122,8 +124,8 @@
         mHintView = findViewById(R.id.pattern_hint);
         mHintView.setText(mIsCheck ? R.string.pattern_hint_check : R.string.pattern_hint_draw);
         // Every finished stroke that touched at least one dot reaches onPattern.
-        PatternView patternView = findViewById(R.id.pattern_view);
-        patternView.setListener(new PatternView.Listener() {
+        mPatternView = findViewById(R.id.pattern_view);
+        mPatternView.setListener(new PatternView.Listener() {
             @Override
             public void onPatternDone(String pattern, int dots) {
                 onPattern(pattern, dots);
@@ -159,12 +161,14 @@
             }
             // Shows the tries left: after two wrong tries, 5 - 2 = 3.
             mHintView.setText(getString(R.string.pattern_hint_wrong, MAX_CHECK_TRIES - mWrongTries));
+            mPatternView.markRejected();
             return;
         }
         // A short drawing is rejected without touching mFirstPattern, so after a valid first
         // drawing the user can retry just the second.
         if (dots < MIN_DOTS) {
             mHintView.setText(getString(R.string.pattern_hint_too_short, MIN_DOTS));
+            mPatternView.markRejected();
             return;
         }
         if (mFirstPattern == null) {
@@ -177,6 +181,7 @@
         if (!mFirstPattern.equals(pattern)) {
             mFirstPattern = null;
             mHintView.setText(R.string.pattern_hint_mismatch);
+            mPatternView.markRejected();
             return;
         }
         // Reached only after two equal drawings of at least four dots.
@@ -202,8 +207,27 @@
             void onPatternDone(String pattern, int dots);
         }
 
+        /**
+         * How long a finished drawing stands at full strength, and how long it then takes to fade
+         * away.
+         */
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 400;
+        private static final int FULL_ALPHA = 255;
+        /** Value of mHeldSince while no finished drawing is on show. */
+        private static final long NOT_HELD = -1;
+
         private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Takes the place of mLinePaint for a finished drawing that was turned down. */
+        private final Paint mRejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Event time at which the finger left the drawing now on show; NOT_HELD during a stroke
+         * and while the grid is empty.
+         */
+        private long mHeldSince = NOT_HELD;
+        /** Whether the finished drawing on show was turned down; never true during a stroke. */
+        private boolean mRejected;
         /**
          * Indices 0 to 8 of the dots touched so far, in order and each at most once; the grid is
          * numbered row by row, so index 4 is the centre dot.
@@ -225,6 +249,45 @@
             mDotPaint.setColor(Color.parseColor("#FF999999"));
             mLinePaint.setColor(Color.parseColor("#FF3D7EFF"));
             mLinePaint.setStrokeWidth(8f);
+            mRejectedPaint.setColor(Color.parseColor("#FFE5484D"));
+            mRejectedPaint.setStrokeWidth(8f);
+        }
+
+        /**
+         * Shows the finished drawing in red until it has faded out. Does nothing when no finished
+         * drawing is on show, so a stroke in progress is never marked.
+         */
+        void markRejected() {
+            if (mHeldSince == NOT_HELD) {
+                return;
+            }
+            mRejected = true;
+            invalidate();
+        }
+
+        /** Empties the path and forgets everything about the finished drawing, if there was one. */
+        private void dropPath() {
+            mPath.clear();
+            mHeldSince = NOT_HELD;
+            mRejected = false;
+        }
+
+        /** Milliseconds since the finger left the finished drawing, as of the current frame. */
+        private long heldAge() {
+            // Event times and the drawing time both count on the uptime clock.
+            return getDrawingTime() - mHeldSince;
+        }
+
+        /**
+         * Strength of the path in the current frame: full during a stroke and the hold, then
+         * falling to 0; at an age of 800 it is 255 * 200 / 400 = 127.
+         */
+        private int pathAlpha() {
+            if (mHeldSince == NOT_HELD || heldAge() <= HOLD_MILLIS) {
+                return FULL_ALPHA;
+            }
+            long left = HOLD_MILLIS + FADE_MILLIS - heldAge();
+            return left <= 0 ? 0 : (int) (FULL_ALPHA * left / FADE_MILLIS);
         }
 
         void setListener(Listener listener) {
@@ -276,9 +339,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke drops the previous path and falls through, so the touch-down
-                    // point can already pick a dot.
-                    mPath.clear();
+                    // A new stroke drops the previous path, even one still on show, and falls
+                    // through, so the touch-down point can already pick a dot.
+                    dropPath();
                     // fall through
                 case MotionEvent.ACTION_MOVE:
                     mTouchX = event.getX();
@@ -302,7 +365,11 @@
                         pattern.append(index);
                     }
                     int dots = mPath.size();
-                    mPath.clear();
+                    // The path stays for onDraw to show and fade out. The time is set before the
+                    // listener runs, so the listener can already call markRejected.
+                    if (dots > 0) {
+                        mHeldSince = event.getEventTime();
+                    }
                     invalidate();
                     // A stroke that hit no dot is not reported.
                     if (dots > 0 && mListener != null) {
@@ -323,15 +390,36 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Dots use radius cell / 8, which is 37.5 for a cell of 300; dots in the path grow by
-            // half and take the line colour.
+            int alpha = pathAlpha();
+            if (alpha == 0) {
+                // The finished drawing has faded out completely.
+                dropPath();
+            } else if (mHeldSince != NOT_HELD) {
+                // Nothing changes until the hold is over; after that every frame is a little
+                // fainter.
+                long rest = HOLD_MILLIS - heldAge();
+                if (rest > 0) {
+                    postInvalidateDelayed(rest);
+                } else {
+                    postInvalidateOnAnimation();
+                }
+            }
+            // The alpha is set on every draw, so a new stroke starts at full strength again.
+            Paint pathPaint = mRejected ? mRejectedPaint : mLinePaint;
+            pathPaint.setAlpha(alpha);
+            // Dots use radius cell / 8, which is 37.5 for a cell of 300; dots in the path are
+            // covered by one half as large again in the path's colour, so the plain dot comes back
+            // into view as the path fades.
             float radius = cell() / 8f;
             for (int i = 0; i < 9; i++) {
-                canvas.drawCircle(centerX(i), centerY(i), mPath.contains(i) ? radius * 1.5f : radius, mPath.contains(i) ? mLinePaint : mDotPaint);
+                canvas.drawCircle(centerX(i), centerY(i), radius, mDotPaint);
+                if (mPath.contains(i)) {
+                    canvas.drawCircle(centerX(i), centerY(i), radius * 1.5f, pathPaint);
+                }
             }
             // Joins each pair of consecutive dots in the path.
             for (int i = 1; i < mPath.size(); i++) {
-                canvas.drawLine(centerX(mPath.get(i - 1)), centerY(mPath.get(i - 1)), centerX(mPath.get(i)), centerY(mPath.get(i)), mLinePaint);
+                canvas.drawLine(centerX(mPath.get(i - 1)), centerY(mPath.get(i - 1)), centerX(mPath.get(i)), centerY(mPath.get(i)), pathPaint);
             }
             // While a finger is down, a line follows it from the last dot reached.
             if (!mPath.isEmpty() && mTouchX >= 0) {
